When something goes wrong on the loops and recordings screen, logcat says nothing about it. A play press that starts nothing, a file whose player gives no duration, playback that ends without a press, a share request with nothing selected, and files that sort last because their names hold no readable timestamp all pass silently. Please make these cases traceable, along with normal starts, stops and share requests. Real problems should stand out from routine messages, repeated list reloads must not flood the log, and only file names should appear, not full paths. Playback, ordering and sharing must behave as they do today.

The screen depends on several collaborators that can fail without throwing, and this class absorbs each of those failures. In `onPlayClick`, the path goes to `audioManager.play(path.value)` and nothing records what came of it. The only trace is `_isPlaying`, which is set to false both when a press stops playback and when a press fails to start it. From the outside, a broken file and a normal stop look the same.

The same method turns a missing duration into a number. `audioManager.getDuration()?.toInt() ?: 0` publishes 0 when the player returns null, so a file that plays without a known length is indistinguishable from one whose length really is 0. The fallback itself is sensible for the UI and should stay, but the null deserves a warning while the player is running.

The lists have a quieter version of the problem. Both getters sort descending by `extractDateAsDate`, and the comment above them says that paths without a parsable timestamp end up last. That is a reasonable place for them, yet a new recording with an unexpected name lands at the bottom and looks lost. Nothing says that the name is the reason.

`shareClick` has two gaps. With no selected entity it simply returns, and with one it calls `converterWav.getUri` and waits for a callback. If the callback never arrives, no line shows that a request was made. One message at the request and one in the callback make that case readable, because a request without its counterpart points to the converter.

For playback, I take the player state before and after `play` and derive the outcome from the pair. The call acts as a toggle, so the state afterwards is not enough by itself. Idle then running is a start, running then idle is a stop, and running then running means playback survived the call, which is what a handover to another entry should look like. Idle then idle is the failure, and it is the one outcome of the four that gets a warning.

Take a press with `path` set to `recordings/take1.wav` on an idle player that refuses the file. Today `_isPlaying` becomes false and logcat gets nothing from this class. With the change `_isPlaying` still becomes false, but the log has the warning `Playback did not start: take1.wav`. If `path` is null, the same warning ends in `no path`, which separates a missing selection from an unreadable file.

The second state read happens directly after `play`, just as the existing `_isPlaying` assignment reads the state within the same call. If the player started asynchronously, the warning could be premature, but `_isPlaying` would then be wrong for the same reason. I am therefore applying the definition of playing that the method already uses. The extra `isRecordsPlaying()` calls are probably plain queries, since this class already asks the question freely, but that is worth confirming in `AudioManager`.

I considered logging at the callers instead, but the screen triggers `onPlayClick` directly, and a pause or a change of entity probably reaches it too. Logging inside the method covers all of these routes with one rule. The consequence is that a stop message names the path handed to `play`, which during a change of selection may be the new entry or none. I accept that, because it is exactly what the player was given.

The end of playback needs its own message. The polling branch that unchecks the toggle runs when the player turns out to be idle, which probably happens only when no press has already cancelled the polling. I log before the state is cleaned up, with the last polled position and the published duration. For instance, position 1200 against duration 90000 suggests an early stop, while two close values suggest a normal end. Some players reset their position to 0 on completion, so how `AudioManager` behaves there still has to be checked. The message therefore reports the values and draws no conclusion from them.

For undated files, the obvious spot is `extractDateAsDate` itself, but that is the wrong place. It serves as the sort selector, and `sortedByDescending` evaluates the selector again for every comparison, so one bad file would produce several identical lines per sort. I check the loaded list once, before sorting, in each getter. That adds one parse per entry, which is small beside what the sort already does.

The lists are also read repeatedly, so even one warning per load would pile up. I keep a set of paths that have already been reported and warn only about those newly added to it. With `recordings/take1.wav` in storage, the present getter puts it last and says nothing. The new one puts it last as well and writes `Recordings without a readable timestamp, sorted last (1): take1.wav` on the first load. A later load with the same file is silent, and a second undated file is reported on its own.

There is an initialisation trap in that set. Kotlin runs property initialisers and init blocks in textual order, and the initial load of both lists goes through these getters. If the set were declared next to the functions that use it, it would still be null during construction and the first load with an undated file would crash. It therefore sits with the other state directly below `currentList`, and its comment says why it has to stay above init.

Levels and content need care. Routine events go out at debug level and the silent failures as warnings, so filtering by level isolates the problems. Every message passes its path through one helper that keeps only the part after the last slash, which is enough to identify a file and leaves the storage directories out of logcat. I do not log the uri in the share callback, only that it arrived. I leave seek bar changes unlogged, since a drag could produce a stream of messages of little value.

Tests should pin down the four state pairs, in particular that only idle to idle warns, and that a null duration warns while running yet still publishes 0. They should also check that loading the same undated file twice gives one warning and an unchanged order, and that a share without a selection never reaches `converterWav`. If the project runs plain JVM unit tests, `android.util.Log` needs a stub or default return values there, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +49,11 @@
          * per second.
          */
         private const val TIME_TO_REFRESH = 50L
+
+        /**
+         * Logcat tag shared by every message of this class.
+         */
+        private const val TAG = "RecordsViewModel"
     }
 
     private val _loopsList = MutableLiveData<List<LooperEntity>>()
@@ -81,6 +87,12 @@
      */
     private val currentEntity = MutableLiveData<AnyEntity>()
     private val currentList = MutableLiveData<List<AnyEntity>>()
+
+    /**
+     * Paths already reported as having no readable timestamp, so that reloads do not repeat the
+     * warning. It must stay above init, because init loads both lists and so already uses it.
+     */
+    private val reportedUndatedPaths = mutableSetOf<String>()
 
     /**
      * Loops are the active list at start, so the first, newest loop is selected. Each getLoopsList
@@ -182,9 +194,37 @@
      * Sorts newest first. Paths without a parsable timestamp give a null date, and because Kotlin
      * ranks null below any value, those entries end up last.
      */
-    private fun getRecordList(): List<RecordEntity> = storageRepository.getRecordList().sortedByDescending { extractDateAsDate(it) }
-
-    private fun getLoopsList(): List<LooperEntity> = storageRepository.getLooperList().sortedByDescending { extractDateAsDate(it) }
+    private fun getRecordList(): List<RecordEntity> {
+        val records = storageRepository.getRecordList()
+        reportUndated("Recordings", records.filter { extractDateAsDate(it) == null }.map { it.path })
+        return records.sortedByDescending { extractDateAsDate(it) }
+    }
+
+    private fun getLoopsList(): List<LooperEntity> {
+        val loops = storageRepository.getLooperList()
+        reportUndated("Loops", loops.filter { extractDateAsDate(it) == null }.map { it.path })
+        return loops.sortedByDescending { extractDateAsDate(it) }
+    }
+
+    /**
+     * Warns about files that extractDateAsDate cannot date, since they sort last whatever their
+     * real age is. The lists are read several times, so each path is reported only once.
+     */
+    private fun reportUndated(kind: String, paths: List<String>) {
+        val newPaths = paths.filter { reportedUndatedPaths.add(it) }
+        if (newPaths.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "$kind without a readable timestamp, sorted last (${newPaths.size}): " +
+                    newPaths.joinToString { toLogName(it) }
+            )
+        }
+    }
+
+    /**
+     * Only the file name is logged, so the storage directories stay out of logcat.
+     */
+    private fun toLogName(path: String?): String = path?.substringAfterLast('/') ?: "no path"
 
     /**
      * find searches anywhere in the path, so leading directories are ignored. For a name shaped
@@ -324,11 +364,19 @@
      * _isPlaying reflects the state after the call.
      */
     fun onPlayClick() {
+        // play acts as a toggle, so its outcome is only known from the state on both sides of it.
+        val wasPlaying = audioManager.isRecordsPlaying()
         audioManager.play(path.value)
+        val nowPlaying = audioManager.isRecordsPlaying()
+        logPlayPress(wasPlaying, nowPlaying)
         /**
          * This needs to set the duration of current entity when we press play button.
          */
-        _duration.value = audioManager.getDuration()?.toInt() ?: 0
+        val playerDuration = audioManager.getDuration()
+        if (playerDuration == null && nowPlaying) {
+            Log.w(TAG, "Player gave no duration, using 0: ${toLogName(path.value)}")
+        }
+        _duration.value = playerDuration?.toInt() ?: 0
 
 
         _isPlaying.value = audioManager.isRecordsPlaying()
@@ -354,6 +402,7 @@
                     // running, turns the effects back on and drops the handler. That ends the
                     // polling loop.
                     if (!audioManager.isRecordsPlaying()) {
+                        logPlaybackEnd()
                         _isCheckedTogglePlayButton.value = audioManager.isRecordsPlaying()
                         _isPlaying.value = false
                         setEnabledEffect()
@@ -407,14 +456,47 @@
     }
 
     /**
-     * Requires a selected entity. The Uri that converterWav returns through the callback is
-     * published to uri.
+     * Logs what one call of onPlayClick did, judged by the player state before and after it. A
+     * call that finds the player idle and leaves it idle means that the file did not start, which
+     * is the only outcome logged as a warning.
+     */
+    private fun logPlayPress(wasPlaying: Boolean, nowPlaying: Boolean) {
+        val fileName = toLogName(path.value)
+        when {
+            !wasPlaying && nowPlaying -> Log.d(TAG, "Playback started: $fileName")
+            wasPlaying && nowPlaying -> Log.d(TAG, "Playback still running after play call: $fileName")
+            wasPlaying -> Log.d(TAG, "Playback stopped: $fileName")
+            else -> Log.w(TAG, "Playback did not start: $fileName")
+        }
+    }
+
+    /**
+     * Logs the last polled position next to the duration read at play time, which helps to tell an
+     * early stop from a file that ran to its end. Both are the values published to the screen.
+     */
+    private fun logPlaybackEnd() {
+        Log.d(
+            TAG,
+            "Playback ended without a press: ${toLogName(path.value)}, " +
+                "position ${_progress.value}, duration ${_duration.value}"
+        )
+    }
+
+    /**
+     * Requires a selected entity; without one the request is logged and dropped. The Uri that
+     * converterWav returns through the callback is published to uri.
      */
     fun shareClick() {
         if (currentEntity.value != null) {
+            val fileName = toLogName(currentEntity.value?.path)
+            // A request without a matching "received" line means that the callback never ran.
+            Log.d(TAG, "Share requested: $fileName")
             converterWav.getUri(currentEntity.value?.path!!) { uri ->
+                Log.d(TAG, "Share uri received: $fileName")
                 _uri.value = uri
             }
+        } else {
+            Log.w(TAG, "Share ignored: no entity is selected")
         }
     }
 
